The payment screen tests check what the customer sees and what ends up stored, but not how much work one tap causes. A screen that called Alipay twice per tap, or stored an extra order on a retry, could still pass. Calls to Alipay and order creation are the expensive steps of paying, so a slowdown there should fail a test. Please make the submission and go-pay tests hold each tap to one Alipay call and each purchase to one order, including when the customer is refused several times in a row on the same screen. All existing checks stay.

The costly part of paying is what happens behind a single tap: an order is created on the server, and a payment string goes to Alipay, which must answer before the screen can move on. The tests drive exactly that path, yet they look only at its outcome. They read toasts, finishing state, result codes and column values, and none of these says how many times the expensive steps ran.

The go-pay test comes closest. After the first tap it takes the last entry of PayTask.orders() and compares it with payInfo. That proves the right string arrived, but the index is computed from the current size, so the check adapts to any number of calls. After the second, paid tap, the present lines do not look at the recorded strings again; they stop at the toast, the result code and the returned orderId.

Take a list that is empty when the screen opens, and a screen that by mistake calls Alipay twice per tap. After one refused tap the size is 2, the last entry sits at index 1 and equals payInfo, and the present assertion passes. With a count remembered from before the screen opens, the expected size is 0 + 1, the actual size is 2, and the test fails. A screen that behaves gives 1 after the first tap and 2 after the second, and passes.

The submission test has a similar gap on the database side. It reads state, ordertype and pay_money by member id and assumes there is a single row, as its own comment says. If one press stored two identical orders, each of those lookups would probably still come back with the expected value, because both rows hold the same thing. Counting the rows makes the assumption a check: 2 where 1 is expected is a plain failure.

I choose counts over elapsed time. A time limit in a test that runs against a server and a database depends on the machine and on whatever else is running, so it either fails at random or is so generous that it catches nothing. The number of calls and the number of rows come straight from the code under test, are the same on every machine, and are what actually makes a tap slow.

The recorded list may already hold strings from an earlier test in the same run, so I never compare its size with a fixed number. Each test remembers the size first and expects an increase from there. In the go-pay test I take that reading before the activity is built, so a call made merely by opening the screen is also counted against it. In the submission test I take it just before the button is pressed, and check alongside it that opening the screen has stored no order yet.

The existing go-pay test covers one refusal followed by success, which leaves repeated refusals on one screen open. That is where accumulating work would show, for example if every answer left something behind that fires again on the next tap. Calls would then grow as 1, 3, 6 where they should grow as 1, 2, 3. A separate case with three refused taps makes that pattern visible, and checking after each tap tells which one went wrong.

Repeating the same refusal needs some care with the wait. The toast text is identical each time, so waiting for it on the second tap would succeed at once on the toast left over from the first, and the count would be read too early. I clear the recorded toasts with ShadowToast.reset() before each tap, so the wait can only end on the answer to that tap. The existing test does not need this, because its second tap waits for the screen to finish.

Within the loop I also compare the string recorded at each position with payInfo. It is a cheap addition and means a retry cannot quietly send something other than the string from the order list. For the paid second tap in the existing test I do the same at its own position, since only the first tap's string is compared today.

The row count is needed in three tests, so I put it in one small private method that takes the buyer and returns the text that query gives, in line with the string comparisons already used here. It filters by member id, which is how the neighbouring lookups find their rows, so other customers' orders do not disturb it. No new import is needed, as PayTask, ShadowToast and Member are already in use.

One limit remains. The counts are read as soon as the toast appears or the screen finishes, so a duplicate call that starts only after that moment may go unseen on the final tap. In the three-tap case a late call from an earlier tap would probably surface in a later count. Adding a fixed sleep to catch the rest would slow every run for little gain, so I leave it out. I also assume the stand-in for PayTask records a string before it answers; the present comparison right after the cancel toast already depends on that.

The production screens stay as they are, because nothing here shows that they do too much work now; what is missing is a test that would notice if they started to. Every current assertion stays in place and keeps its expected value. The opening comment of the file does have to change, since it describes the tests by position and says that the last two make their own order. With the extra case that becomes the last three, and the comment should also say that the first three tests count calls and rows.

@@ -1,10 +1,12 @@
 /*
  * Drives three payment screens under Robolectric against the test server and its database, and
- * each test makes its own customer and, for the last two, its own order. The first test fills the
+ * each test makes its own customer and, for the last three, its own order. The first test fills the
  * app-wide shop cart, opens the order submission screen and submits it. It then checks the unpaid
  * order row and the emptied cart. The second reads the order's Alipay string from the order list
- * response and pays twice, turning the next Alipay answer to paid in between. The third fetches a
- * pay link and checks that the web screen loads it and returns RESULT_OK on back.
+ * response and pays twice, turning the next Alipay answer to paid in between. The third taps pay
+ * three times on one screen with every answer unpaid. The fourth fetches a pay link and checks that
+ * the web screen loads it and returns RESULT_OK on back. The first three also count the work behind
+ * a tap: one call to Alipay each, and one order row however often the customer tries to pay.
  */
 package com.evlavik.xiaozhao.order;
 
@@ -64,12 +66,19 @@
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[提交订单]") && shown.contains("[好吃米粉]") && shown.contains("[牛肉粉  ¥12.00 ×2]")
                 && shown.contains("[到店自取]") && shown.contains("[合计：¥24.00]"));
+        // Opening the screen only shows the cart, so no order may be stored before the button is
+        // pressed.
+        assertEquals("0", orderRowsOf(buyer));
+        int handedOver = PayTask.orders().size();
 
         // Alipay answers unpaid by default here, so submitting creates the order but leaves it
         // unpaid; the screen then finishes on its own, which the next line waits for.
         screen.findViewById(R.id.submit).performClick(); // 支付宝
         assertTrue(waitFor(screen::isFinishing));
         assertEquals("支付未完成，可在我的订单中继续支付", ShadowToast.getTextOfLatestToast());
+        // One press costs one call to Alipay and one stored order, no more.
+        assertEquals(handedOver + 1, PayTask.orders().size());
+        assertEquals("1", orderRowsOf(buyer));
         // The buyer has only this one order, so each single-value query reads its row: state 0
         // unpaid, ordertype 0 from the intent, and pay_money 24.00 again without postMoney.
         assertEquals("0", query("SELECT state FROM food_orders WHERE member_id = '" + buyer.id + "'"));
@@ -97,6 +106,9 @@
         String payInfo = ok(post("1066", list)).getJSONArray("orderList").getJSONObject(0).getString("paramStr");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoPayActivity.class)
                 .putExtra("orderId", orderId).putExtra("payInfo", payInfo).putExtra("type", 0);
+        // Earlier tests may have left strings in the list, so only the growth from here counts. It
+        // is read before the screen opens, so a call made by opening it would be noticed too.
+        int handedOver = PayTask.orders().size();
         GoPayActivity screen = Robolectric.buildActivity(GoPayActivity.class, intent).setup().get();
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[支付订单]") && shown.contains("[订单号：" + orderId + "]"));
@@ -106,6 +118,8 @@
         // user can retry.
         assertTrue(waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!screen.isFinishing());
+        // Opening the screen and tapping once costs a single call.
+        assertEquals(handedOver + 1, PayTask.orders().size());
         // PayTask.orders() records every string passed to Alipay; its last entry must equal
         // payInfo, so the screen passes the 1066 string unchanged.
         assertEquals(payInfo, PayTask.orders().get(PayTask.orders().size() - 1));
@@ -120,6 +134,47 @@
         // intent for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(orderId, shadowOf(screen).getResultIntent().getStringExtra("orderId"));
+        // The retry costs one more call with the same string, and pays the order that is already
+        // there instead of storing another.
+        assertEquals(handedOver + 2, PayTask.orders().size());
+        assertEquals(payInfo, PayTask.orders().get(handedOver + 1));
+        assertEquals("1", orderRowsOf(buyer));
+    }
+
+    /** How many orders the buyer has in the database, as the text that query gives. */
+    private String orderRowsOf(Member buyer) throws Exception {
+        return query("SELECT COUNT(*) FROM food_orders WHERE member_id = '" + buyer.id + "'");
+    }
+
+    @Test
+    public void everyRefusedTapCostsOneAlipayCallAndNoNewOrder() throws Exception {
+        Member buyer = customer("13900000102");
+        ok(post("1063", OrdersTestBase.order(buyer, "1", "0", shopId, new String[] { rice, "1" })));
+        String orderId = query("SELECT id FROM food_orders WHERE member_id = '" + buyer.id + "'");
+        GoodsOrderListRequestParam mine = new GoodsOrderListRequestParam();
+        mine.setMemberid(buyer.id);
+        GoodsOrderListRequestObject list = as(buyer, new GoodsOrderListRequestObject());
+        list.setPagination(firstPage());
+        list.setParam(mine);
+        String payInfo = ok(post("1066", list)).getJSONArray("orderList").getJSONObject(0).getString("paramStr");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoPayActivity.class)
+                .putExtra("orderId", orderId).putExtra("payInfo", payInfo).putExtra("type", 0);
+        int handedOver = PayTask.orders().size();
+        GoPayActivity screen = Robolectric.buildActivity(GoPayActivity.class, intent).setup().get();
+        assertEquals(handedOver, PayTask.orders().size());
+
+        for (int tap = 1; tap <= 3; tap++) {
+            // Every refusal shows the same text, so the toast of the tap before must be gone or
+            // the wait below would end at once.
+            ShadowToast.reset();
+            screen.findViewById(R.id.pay_alipay).performClick();
+            assertTrue(waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(!screen.isFinishing());
+            // The calls grow by one per tap; work piling up on the open screen would show here.
+            assertEquals(handedOver + tap, PayTask.orders().size());
+            assertEquals(payInfo, PayTask.orders().get(handedOver + tap - 1));
+        }
+        assertEquals("1", orderRowsOf(buyer));
     }
 
     @Test
